Timing a Runnable or Callable through the Dropwizard-backed timer always records the elapsed time, even when the call throws. For a timer meant to describe how long successful work takes, quick rejections pull the figures down and timeouts push them up, and nothing can prevent that.

Code in this package should be able to choose, when it constructs a timer, that calls which throw are not recorded. The exception must still reach the caller unchanged. Timers built from just a Dropwizard timer must go on recording every call, and contexts and update stay unaffected by the choice.

The Runnable and Callable forms of time both hand the whole call to Dropwizard. The comment in the Callable form states the consequence: the elapsed time is recorded in a finally block, so a Callable that throws is still timed and its exception reaches the caller. Dropwizard treats a Runnable the same way. That is a sensible default, because it counts every attempt, but it is the only behaviour on offer. The class has a single field, the Dropwizard timer, and so nowhere to keep a different wish.

The cost shows with two calls. Suppose one Callable returns after 40 ms and the next throws after 5 s because something behind it timed out. Today the timer holds two measurements, 40 ms and 5 s, and their mean is 2.52 s, a duration that describes neither outcome. With failures left out, the same sequence gives one measurement of 40 ms, and the second call's exception still goes to whoever made the call. A Runnable that is rejected after 1 ms distorts things the other way today, making the work look faster than it is.

I want this as a property of the timer, fixed at construction, and not as a further argument to time. Whether failures belong in a distribution is a decision about what the metric means, and mixing both policies in one timer would make its numbers unreadable. It also leaves the method signatures alone, which matters because they override the project's Timer interface, and a change there would probably reach other implementations.

The constructor comes from Lombok and takes the required final fields, so a second final field, recordFailures, turns it into a two-argument one. The package's registry creates its timers with the Dropwizard timer alone, and that has to keep compiling and keep its meaning. I therefore write the one-argument constructor by hand and let it delegate with true. Both stay package-private, so the class comment's point that only this package creates instances still holds, though its description of what the generated constructor takes needs rewording.

For the successes-only path I can rely on something Dropwizard already gives: a context that records only when it is stopped. Starting one, running the call and then stopping it means an exception skips the stop and leaves nothing behind. The alternative is to read System.nanoTime myself and call update, but that would bypass the clock the Dropwizard timer was built with, and the two modes could then disagree under a test clock. Try-with-resources looks tidier and is wrong here, because closing a Dropwizard context stops it and so records; I leave a comment saying so, since it is the kind of cleanup someone would make in good faith.

The timestamp overloads need attention too. Each of them calls Dropwizard directly and does not go through the plain form, so a choice made only in the plain forms would be silently ignored whenever a caller passes an Instant. I route both through the plain forms. With the default setting that ends in the same Dropwizard call as before. The file's opening comment says that the overloads with event attributes end in these same calls as well, so they should pick up the choice without being touched.

Contexts and update stay outside the option. A context is stopped explicitly, and update receives a duration that was measured elsewhere; in neither case does this class see whether the work failed, so there is nothing to decide on. The field's comment should state that limit. A Callable that returns null counts as a success, since only an exception marks failure.

A test should build a timer each way around a real Dropwizard timer and check the count. With the one-argument constructor, a throwing Runnable and a throwing Callable each raise it by one. With failures left out it stays at zero, while the very same exception instance arrives at the caller, and a call that returns normally raises it by one and passes its result through. The throwing cases deserve repeating with a timestamp, because those overloads are the ones that are easiest to miss.

@@ -3,7 +3,8 @@
  * java.time.Duration and the nanosecond counts Dropwizard works in. Timing happens in three ways:
  * time() hands out a DropwizardContext that records when stopped, the Runnable and Callable forms
  * time the call itself, and update records a duration measured elsewhere. The overloads with
- * timestamps or event attributes end in these same calls.
+ * timestamps or event attributes end in these same calls. A timed call that throws is recorded
+ * too, unless the timer is built to leave failures out.
  */
 package de.bravito.hafas.metrics;
 
@@ -22,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Lombok generates a package-private constructor taking the Dropwizard timer, so only code in this
+ * Lombok generates a package-private constructor taking the Dropwizard timer and whether calls that
+ * throw are recorded. The one-argument constructor is package-private as well, so only code in this
  * package creates instances.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -30,6 +32,19 @@
 
     @Nonnull
     private final com.codahale.metrics.Timer dropwizardTimer;
+
+    /**
+     * Whether a Runnable or Callable that throws still counts as a measurement. Contexts and update
+     * do not see the outcome of the work and record regardless.
+     */
+    private final boolean recordFailures;
+
+    /**
+     * Creates a timer that records every call, including those that throw.
+     */
+    DropwizardTimer(@Nonnull com.codahale.metrics.Timer dropwizardTimer) {
+        this(dropwizardTimer, true);
+    }
 
     @Nonnull
     @Override
@@ -41,12 +56,20 @@
 
     @Override
     public void time(@Nonnull Runnable runnable) {
-        dropwizardTimer.time(runnable);
+        if (recordFailures) {
+            dropwizardTimer.time(runnable);
+            return;
+        }
+        // The context records only when stopped, so an exception leaves no measurement behind.
+        // Closing it would record as well, hence no try-with-resources.
+        final com.codahale.metrics.Timer.Context context = dropwizardTimer.time();
+        runnable.run();
+        context.stop();
     }
 
     @Override
     public void time(@Nonnull Runnable runnable, @Nullable Instant timestamp) {
-        dropwizardTimer.time(runnable);
+        time(runnable);
     }
 
     @Override
@@ -62,15 +85,22 @@
     @Nullable
     @Override
     public <T> T time(@Nonnull Callable<T> event) throws Exception {
-        // Dropwizard records the elapsed time in a finally block, so a Callable that throws is
-        // still timed and its exception reaches the caller.
-        return dropwizardTimer.time(event);
+        if (recordFailures) {
+            // Dropwizard records the elapsed time in a finally block, so a Callable that throws is
+            // still timed and its exception reaches the caller.
+            return dropwizardTimer.time(event);
+        }
+        // As for a Runnable: an exception skips the stop and reaches the caller unrecorded.
+        final com.codahale.metrics.Timer.Context context = dropwizardTimer.time();
+        final T result = event.call();
+        context.stop();
+        return result;
     }
 
     @Nullable
     @Override
     public <T> T time(@Nonnull Callable<T> event, @Nullable Instant timestamp) throws Exception {
-        return dropwizardTimer.time(event);
+        return time(event);
     }
 
     @Nullable
